A pairing sheet click handler given a case index that does not exist silently behaves like the KEEPALL button: it sends that tracking event and opens that screen. An index outside 0 to 6 should be rejected with a clear message when the handler is created, so that wiring mistakes surface early.

The `when` in `invoke` ends with an `else` branch that serves case 6, but it also accepts every other index without a branch of its own. Its comment admits this for indexes above 6, and a negative index ends up there too. The constructor takes any `Int`, so nothing tells a developer that the index is wrong. The result is worse than a dead button, because the app records a KEEPALL pairing click that nobody intended and then opens the KEEPALL screen.

I want the check in an `init` block, because a wrong index is a mistake of the code that builds the handler. If only the `else` branch threw, the failure would wait until the handler is invoked, and the stack trace would probably show click dispatch instead of the faulty constructor call. `require` fits because the index is a constructor argument, and its message can give both the rejected value and the accepted range. Replacing the `Int` with an enum would exclude bad values at compile time, but it would change the constructor's signature for any code that passes a number.

Case 6 then gets its own branch with the same event, launch and dismissal as today. I still keep an `else` that calls `error`. The range check makes it unreachable for now, but if somebody later widens the range and forgets the matching branch, a `when` used as a statement would otherwise do nothing without any sign. The KDoc should also mention the exception, since the constructor can now throw.

With `caseIndex` 7, a click today sends `PairButtonFromBottomSheetClickEvent` with `KEEPALL`, starts the light-up activity and dismisses the sheet. Under the new code, construction throws an `IllegalArgumentException` reading "Unknown pairing sheet case 7, expected 0 to 6". With 6, construction succeeds and the click does what it does now. A test should pin down that -1 and 7 are rejected, that 0 and 6 are accepted, and that 6 still sends the KEEPALL event before it starts the activity.

@@ -17,11 +17,20 @@
 /**
  * Click handlers for the pairing bottom sheet: cases 0, 2 and 3 attach a handler to a layout,
  * the other cases react to a click on a view.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not one of the cases 0 to 6
  */
 class PairingSheetClickHandler(
     val fragment: PairingBottomSheetDialogFragment,
     val caseIndex: Int,
 ) : (Any) -> Unit {
+    init {
+        // A wrong index fails here, where the handler is built, and not later on the user's click.
+        require(caseIndex in 0..6) {
+            "Unknown pairing sheet case $caseIndex, expected 0 to 6"
+        }
+    }
+
     override fun invoke(arg: Any) {
         when (caseIndex) {
             // The layout's click runs case 5, which opens the scan screen.
@@ -48,13 +57,15 @@
                 fragment.connectivitySectionDetailActivityRouter.startScanActivity(fragment.activity)
                 fragment.dismiss()
             }
-            else -> {
-                // This branch covers case 6, which is installed by case 3, and any index above 6.
+            6 -> {
+                // Installed by case 3.
                 arg as View
                 fragment.callback(LVLightUpTrackingUiModel.PairButtonFromBottomSheetClickEvent(LVLightUpDeviceType.KEEPALL))
                 fragment.connectivitySectionDetailActivityRouter.startLightUpActivity(fragment.activity, LightupDeviceType.KEEPALL)
                 fragment.dismiss()
             }
+            // Only reached if the range checked in init grows without a matching branch here.
+            else -> error("Pairing sheet case $caseIndex has no click action")
         }
     }
 }
